The kid options screen always shows its options as one vertical column. On a phone this is fine. On tablets and in landscape, each option row stretches across the whole width and the list turns long and sparse, which wastes most of the screen a child is looking at.

The options should be laid out in columns that follow the available width. Narrow screens keep today's single-column list. Wider screens get a few columns, with a sensible upper limit. If the activity handles a size change without being recreated, the layout should re-flow and keep the user's place in the list.

Right now onCreateView inflates simple_list_frag, finds the RecyclerView with id list, and gives it a plain LinearLayoutManager built from getContext(). Nothing looks at the screen. A 360dp phone and a 1280dp tablet in landscape get the same one-column list. displayData then swaps in a fresh MixedListAdapter whenever the PROFILE_ID data arrives. The layout manager decides how those items are placed, so it is the only piece that has to change for the options to use wide screens.

The cause is simply that the layout manager is hard-wired to a linear, single-column layout. The androidx recyclerview library the file already imports has GridLayoutManager, which extends LinearLayoutManager and scrolls vertically by default. With a span count of one it behaves like the current list. So I can switch the field to a GridLayoutManager and decide the span count from the configuration. Phones keep exactly what they have today. No adapter, model or loader code needs to know about it.

I considered leaving the field typed as LinearLayoutManager and only constructing a grid. But setSpanCount and the re-flow on size change need the grid type, so the field becomes GridLayoutManager. It is private, so no other class depends on its type. The LinearLayoutManager import is no longer used and goes. GridLayoutManager and android.content.res.Configuration come in.

I won't base the column count on orientation or on a resource qualifier. I will derive it from Configuration.screenWidthDp, dividing by a minimum column width and clamping between one and a maximum. That has no new resources to keep in sync and also covers split-screen and freeform windows, where orientation says little about width. I take 300dp as the narrowest column and 3 as the cap. Options probably carry an icon and a label, and 300dp keeps them readable. A cap of three stops a very wide screen from spreading a short option list into one sparse row.

Working the numbers: with screenWidthDp = 360, today's code gives one column. The new code computes 360 / 300 = 1, clamped to 1, so the phone is unchanged. With screenWidthDp = 640, today is still one column, and the new code gives 640 / 300 = 2 columns. With screenWidthDp = 1280, the division gives 4 and the clamp turns it into 3. A width of 299dp gives 0 from the division and is clamped up to 1, so the count is never zero. GridLayoutManager rejects a span count below one, so that matters.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the helper returns 1 straight away rather than relying on the clamp, so the intent stays readable. The helper is static and takes the Configuration as a parameter. That lets onCreateView pass inflater.getContext().getResources().getConfiguration() and lets onConfigurationChanged pass newConfig. Neither path goes through getContext(), which returns getActivity() and can be null while detached.

Most of the time a size change recreates the activity. onCreateView then runs again and picks the new span count. But if the hosting activity declares that it handles screen size or orientation changes itself, the fragment view survives and only onConfigurationChanged is called. For that path I override onConfigurationChanged, call super first, and recompute the count. If it is unchanged, or the layout manager has not been created yet because the view was never built, it returns early.

When the count does change, setSpanCount alone would re-flow the items, but the visible row could drift because the grid rows regroup. So I read findFirstVisibleItemPosition before changing the span count. Afterwards I scroll back to that position, unless it is RecyclerView.NO_POSITION, as with an empty list. mSpanCount is kept in a field so the comparison is cheap and the state is explicit.

displayData needs no change. It still builds a MixedListAdapter over model.getData() and calls swapAdapter with false. A GridLayoutManager handles an adapter swap the same way the linear one did, so the existing comment about reusing views stays true. The loader path in getDataUri and the FINISH handling in onUserActionComplete do not involve layout at all. KidDashboardActivity keeps constructing the fragment with the no-argument constructor, and nothing about that changes.

One edge case to keep in mind is that MixedListAdapter mixes item types. If it ever emits section headers, they would occupy a single cell in a multi-column grid. For an option list that is probably all of one kind, so I give every item one span for now. A SpanSizeLookup keyed on view type would be the follow-up if headers turn up. On single-column screens this question does not arise at all. The class header comment currently says onCreateView creates a vertical linear layout. That becomes false, so I rewrite it to describe the width-driven grid and mention that narrow screens keep one column.

I also considered whether the FragmentBase parent might already handle configuration changes in a way that conflicts. The override calls super first, so whatever the base class does still happens. Probably it does nothing there, but that still has to be checked. The stray getActivity() call in onCreateView is unrelated and stays.

A test should pin down the column computation. It should give 1 for 360dp, 2 for 640dp, 3 for 1280dp, 1 for 299dp and 1 for the undefined width. It should check that onCreateView installs a GridLayoutManager whose span count matches the configuration. Another check is that an onConfigurationChanged from 360dp to 900dp sets the span count to 3 and keeps the previously first visible position in view, while an onConfigurationChanged that keeps the same count leaves the layout manager untouched. A final case is that an onConfigurationChanged before the view exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a kid's option list from KidOptionsModel in a RecyclerView. onCreateView
- * creates the list with a vertical linear layout. The loader framework asks getDataUri for a URI
+ * lays the options out in a vertical grid whose column count follows the screen width (a single
+ * column on narrow screens). The loader framework asks getDataUri for a URI
  * per query, and it builds the profile URI from the context and profile parts of mIntentUri. When
  * the PROFILE_ID data arrives, displayData builds a MixedListAdapter over the model's list. A
  * FINISH user action closes the hosting activity.
@@ -8,13 +9,14 @@
 package com.ixrevik.konnect.c1.activities.kid.kid_dashboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrevik.konnect.c1.R;
@@ -31,8 +33,21 @@
 public class KidOptionsFragment extends FragmentBase<KidOptionsModel> {
   private static final String TAG = LogUtils.makeLogTag(KidOptionsFragment.class);
 
+  /**
+   * Narrowest width, in dp, that one option column may take. Screens narrower than twice this
+   * width keep the single-column list.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+  /**
+   * Upper bound on the number of option columns, so very wide screens do not spread the options
+   * into a sparse row.
+   */
+  private static final int MAX_COLUMNS = 3;
+
   private RecyclerView mListView;
-  private LinearLayoutManager mListLayoutManager;
+  private GridLayoutManager mListLayoutManager;
+  private int mSpanCount = 1;
 
   private MixedListAdapter mListAdapter;
   private MixedDataListSchema mListData;
@@ -57,10 +72,49 @@
     getActivity();
 
     mListView = (RecyclerView)fragView.findViewById(R.id.list);
-    mListLayoutManager = new LinearLayoutManager(getContext());
+    mSpanCount = computeSpanCount(inflater.getContext().getResources().getConfiguration());
+    mListLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
     mListView.setLayoutManager(mListLayoutManager);
 
     return fragView;
+  }
+
+
+  /**
+   * Re-flows the options when the hosting activity handles a size change itself, keeping the
+   * first visible option in view.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    int spanCount = computeSpanCount(newConfig);
+    if (mListLayoutManager == null || spanCount == mSpanCount) {
+      return;
+    }
+
+    int firstVisible = mListLayoutManager.findFirstVisibleItemPosition();
+    mSpanCount = spanCount;
+    mListLayoutManager.setSpanCount(spanCount);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      mListLayoutManager.scrollToPosition(firstVisible);
+    }
+  }
+
+
+  /**
+   * Returns how many option columns fit the given configuration: one column per
+   * MIN_COLUMN_WIDTH_DP of screen width, at least one and at most MAX_COLUMNS. An undefined
+   * width falls back to the single-column list.
+   */
+  private static int computeSpanCount(Configuration config) {
+    int widthDp = config.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+      return 1;
+    }
+
+    int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(1, Math.min(MAX_COLUMNS, columns));
   }
 
 
